The transaction list always shows each row's date as a full absolute stamp such as a weekday, day, month, year and time. For recent activity, which is what people usually check, a relative phrase like "3 hours ago" or "yesterday" is quicker to read. The adapter already has logic for such phrases, but nothing uses it. The screen that owns the list should be able to switch this on. Recent rows would then read relatively, and older ones would keep the absolute date. The current display must stay the default.

Today getView fills the date column with ToIndoDate(kx.KasTrxDT). That parses the stored "yyyy-MM-dd HH:mm:ss" text and prints it with the pattern "EEE, d MMM ''yy HH:mm". The adapter also contains getTimeAgo, which turns the same text into phrases from "just now" through "yesterday" to "N days ago", but no row uses it. So the relative wording exists and simply has no path to the screen.

The caller already controls the adapter through a public boolean field. ActivityKas sets isrefresh to true and false directly on the instance. A second public field in the same style fits how this adapter is configured. I will add showTimeAgo, defaulting to false, so the existing construction in ActivityKas keeps producing exactly today's rows. A constructor parameter would break the current call, and an overload would be heavier than this option needs.

Relative text is only useful for recent rows. getTimeAgo alone would show "400 days ago" for an old entry, which is worse than the absolute date. So I will add a second public field, timeAgoMaxDays, defaulting to 7. A row whose age reaches that many days falls back to ToIndoDate. The cutoff is compared as diff >= (long) timeAgoMaxDays * DAY_MILLIS. The cast matters because DAY_MILLIS is an int, and a large day count would otherwise overflow before the comparison. A value of 0 or less makes every past row absolute, which is a sensible way to turn the relative text off without flipping the flag.

The choice between the two forms goes into a new private helper, FormatTrxDate, and getView calls it instead of ToIndoDate. With showTimeAgo off it returns ToIndoDate(date) straight away, so the default path is unchanged. With it on, the helper parses the text with the same pattern and locale that the other two methods use, and measures the age against System.currentTimeMillis(). A negative age (a future stamp) or an age at or past the cutoff goes to ToIndoDate. Anything else goes to getTimeAgo. A null from getTimeAgo also falls back to ToIndoDate.

Screening out future times here matters for one reason. getTimeAgo returns the raw input string for times at or beyond 10000000000000L milliseconds, and null for other future times. Checking diff < 0 first means getTimeAgo only ever sees past times inside the window, so a row never shows the raw stored text. An unparseable date is also routed to ToIndoDate. That method still prints the stack trace and then fails on format(null), exactly as it does now. The option adds no new failure and fixes none.

The comment on the millisecond constants says they are used only by getTimeAgo. The helper now uses DAY_MILLIS for the cutoff, so that comment has to name both users. ToIndoDate and getTimeAgo themselves stay as they are.

Here are three examples, assuming the clock reads 2024-03-05 12:00 and the device locale is English, with showTimeAgo set to true. The row "2024-03-05 09:00:00" currently shows "Tue, 5 Mar '24 09:00". With the option it is three hours old, below seven days, so it shows "3 hours ago". The row "2024-03-04 08:00:00" is 28 hours old and shows "yesterday". The row "2024-02-01 10:00:00" is about 33 days old, past the cutoff, so it still shows "Thu, 1 Feb '24 10:00", just as it does today. With showTimeAgo left false, all three rows render exactly as now.

One caveat is that relative text goes stale. A row drawn as "just now" keeps that text until the list redraws it. Rows are probably redrawn often enough while scrolling, because getView never reuses convertView. A test should pin several cases. The default flag must give the ToIndoDate output unchanged. A stamp a few hours old must give the hour phrase when the flag is on. A stamp exactly timeAgoMaxDays old must fall back to the absolute form. A future stamp must also fall back, and so must any stamp when timeAgoMaxDays is 0.

@@ -36,7 +36,8 @@
 
 public class KasTrxListAdapter extends ArrayAdapter<KasTrx> {
     /**
-     * Millisecond units used only by getTimeAgo to bucket elapsed time.
+     * Millisecond units used by getTimeAgo to bucket elapsed time and by FormatTrxDate for its
+     * day cutoff.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -58,6 +59,16 @@
      * balance.
      */
     public boolean isrefresh=false;
+    /**
+     * Set by the caller; when true, rows younger than timeAgoMaxDays show a relative phrase such
+     * as "3 hours ago" instead of the absolute date. Off by default.
+     */
+    public boolean showTimeAgo=false;
+    /**
+     * Age in days from which a row falls back to the absolute date while showTimeAgo is on. A
+     * value of 0 or less makes every row absolute.
+     */
+    public int timeAgoMaxDays=7;
     public KasTrxListAdapter(Context context, ActivityKas parentKas, List<KasTrx> objects) {
         super(context, R.layout.row_kastrx, objects);
         this.context = context;
@@ -103,7 +114,7 @@
         if (position == values.size() - 1 && isrefresh==true) {parentKas.SetBalance(kx.Balance);}
 
 
-        tvDate.setText(ToIndoDate(kx.KasTrxDT));
+        tvDate.setText(FormatTrxDate(kx.KasTrxDT));
         // If neither field is "0", neither branch runs and the icon keeps its layout default.
         if (kx.KasTrxCredit.equals("0")){//debit
             imgGuest.setImageResource(R.drawable.ic_kasin);
@@ -218,6 +229,24 @@
         }
     }
     /**
+     * Picks the text for a row's date. With showTimeAgo off, or for a time that cannot be parsed,
+     * lies in the future or is at least timeAgoMaxDays old, this is the ToIndoDate form; otherwise
+     * it is the getTimeAgo phrase.
+     */
+    private String FormatTrxDate(String date){
+        if (!showTimeAgo) return ToIndoDate(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.getDefault());
+        try{
+            Date d2 = simpleDateFormat.parse(date);
+            long diff = System.currentTimeMillis() - d2.getTime();
+            if (diff < 0 || diff >= (long) timeAgoMaxDays * DAY_MILLIS) return ToIndoDate(date);
+        } catch (ParseException e) {
+            return ToIndoDate(date);
+        }
+        String ago = getTimeAgo(date);
+        return ago != null ? ago : ToIndoDate(date);
+    }
+    /**
      * Rewrites a "yyyy-MM-dd HH:mm:ss" string as a short weekday, the day, a short month, an
      * apostrophe with a two-digit year, then hours and minutes.
      */
